The enterprise selection list can only show the company that was chosen when the adapter was built. Tapping another row cannot move the radio mark unless the screen builds a whole new adapter, and the screen has no simple way to learn which enterprise was picked or where the current one sits in the list. The adapter's item accessors also return placeholders: null for the item and 0 for every id. The adapter should own the current selection, let it be changed and read back, report a chosen row to the screen, and return real rows and ids.

At the moment the adapter stores `mBaseCompanyId` once, in the constructor, and never touches it again. `getView` compares each row's `EnterpriseID` string with it using `equals` and picks `icon_selected` or `icon_selected_no`. There is no setter. So the radio icon is fixed for the adapter's whole life. The only caller I know of builds the adapter from the screen with `new EnterpriseSelectAdapter(instance, list, enterpriseId)`. Moving the mark after a tap would mean building a second adapter and setting it on the list again, which also loses the scroll position. This is the real gap for a "select one enterprise" list: the selection is its whole purpose, yet nothing can change it.

Next to that, `getItem` returns null and `getItemId` returns 0. Any use of `getItemAtPosition` on the list gives null, and an item click handler gets id 0 for every row. An item click handler would want the row map, and it gets nothing from the framework today.

I want the adapter to hold the selection as state. I am keeping the existing field `mBaseCompanyId` as that state rather than adding a second field. The constructor argument becomes the starting selection, and `getView` needs no change at all, because it already reads that field on every bind. A public `setSelectedEnterpriseId` changes it and calls `notifyDataSetChanged` so the visible rows rebind. A matching getter reads it back. The setter returns early when the value is the same, so a repeated call does not force a redraw. The comparison is written null-safely by hand instead of with `java.util.Objects`, because I do not want to depend on the app's minimum API level for something this small. Null stays meaningful: as the field comment already says, a null value leaves every row unselected, so setting null clears the selection.

For the usual flow, a click on a row, I add `selectPosition(int)`. It looks up the row's `EnterpriseID`, makes it the selection, and tells an optional listener. The listener gets both the id and the row map, so the screen can pick up the name or any other column without indexing into its own list again. I fire the listener even when the tapped row is already selected. On a selection screen, tapping the current company is still a choice the screen may want to act on, for example by closing itself. The redraw, on the other hand, is skipped in that case by the setter's early return. Positions outside the list are ignored instead of throwing. A row whose map has no `EnterpriseID` is also ignored, because selecting it would have nothing to compare against.

I also add `getSelectedPosition`. It returns the index of the first row whose id equals the selection, or -1 when there is no selection or no row matches. The screen can use it to scroll to or check the current item. If two rows share an id, `getView` marks both of them, which is the present behaviour and stays that way, while the position method reports only the first. I considered keeping an int position as the selection instead of an id. I rejected that because `mList` is held by reference and can change underneath the adapter. An id survives reordering and reloading, and it is also what the constructor already receives.

The id lookup goes through a private helper, `getEnterpriseId`, which returns null when the value is missing and otherwise calls `toString`. That gives the same string `getView` uses when the map holds a number instead of a string. I deliberately leave `getView` reading `map.get("EnterpriseID").toString()` directly. Its current contract, documented in its comment, is that every row must carry an id, and making rows without one silently render is not part of this task.

`getItem` now returns `mList.get(position)` and `getItemId` returns the position. That is the usual choice for a list without stable ids, and `hasStableIds` stays at its default of false, so nothing else in the framework relies on these ids being more than positions. Code that called `getItemAtPosition` and got null now gets the row map. Nothing useful could have depended on null there, but the task names the change anyway.

Two comments have to follow the new behaviour. The class header says the selected icon shows on rows equal to "the company ID given to the constructor". That is no longer the whole story, since the selection can now change later. The field comment on `mBaseCompanyId` should also say that the field is the live selection and how it changes. The listener type is a small public interface nested in the adapter, because it only makes sense together with it.

Here is an example. Take a list of two rows with `EnterpriseID` values "101" and "205", and a constructor argument of "101". Today row 0 shows `icon_selected` and row 1 shows `icon_selected_no`. A caller cannot move the mark, `getItem(1)` is null, and `getItemId(1)` is 0. After the change, `selectPosition(1)` sets the selection to "205", rebinds the list so that row 1 shows `icon_selected` and row 0 shows `icon_selected_no`, and hands ("205", row 1's map) to the listener. `getSelectedPosition()` then returns 1, and `getItem(1)` returns that map. If row 1 stored the number 205 instead of a string, the result is the same, because both paths use `toString`. Calling `setSelectedEnterpriseId(null)` clears every mark, and `getSelectedPosition()` returns -1.

A test should pin down several things: that the constructor id is the initial selection; that `selectPosition` changes the selection and notifies a registered observer exactly once; that re-selecting the same row does not notify observers but does call the listener again; that out-of-range positions and rows without an id leave everything untouched; that null clears the selection; and that `getSelectedPosition` follows the current contents of the shared list after it is modified.

@@ -1,6 +1,8 @@
 /*
  * Lists enterprises as rows with an ID, a name and a radio icon, and shows the selected icon on
- * rows whose EnterpriseID string equals the company ID given to the constructor. getView reuses
+ * rows whose EnterpriseID string equals the selected company ID. The selection starts as the ID
+ * given to the constructor and can be changed afterwards; a chosen row is reported to an optional
+ * listener. getItem returns the row map and getItemId its position. getView reuses
  * recycled rows through the ViewHolder stored as their tag, and inflates a new row only when none
  * is supplied.
  */
@@ -28,9 +30,15 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     /**
-     * The comparison uses String.equals, so a null value here leaves every row unselected.
+     * The EnterpriseID of the selected row. It starts as the company ID given to the constructor and
+     * changes through setSelectedEnterpriseId or selectPosition. The comparison uses String.equals,
+     * so a null value here leaves every row unselected.
      */
     private String mBaseCompanyId;
+    /**
+     * Told when a row is chosen through selectPosition; may be null.
+     */
+    private OnEnterpriseSelectedListener mListener;
 
     /**
      * The list is held by reference, not copied, so later changes to it show up in getCount and
@@ -42,6 +50,71 @@
         this.mBaseCompanyId = BaseCompanyId;
     }
 
+    /**
+     * Sets the listener that selectPosition reports to. Pass null to stop reporting.
+     */
+    public void setOnEnterpriseSelectedListener(OnEnterpriseSelectedListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the EnterpriseID that is shown as selected, or null when none is.
+     */
+    public String getSelectedEnterpriseId(){
+        return mBaseCompanyId;
+    }
+
+    /**
+     * Marks the rows with this EnterpriseID as selected and redraws the list when the value changes.
+     * Null clears the selection.
+     */
+    public void setSelectedEnterpriseId(String enterpriseId){
+        if(enterpriseId == null ? mBaseCompanyId == null : enterpriseId.equals(mBaseCompanyId)){
+            return;
+        }
+        mBaseCompanyId = enterpriseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, typically from an item click, and reports it to the listener,
+     * also when it was already selected. Positions outside the list and rows without an
+     * EnterpriseID are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        String enterpriseId = getEnterpriseId(position);
+        if(enterpriseId == null){
+            return;
+        }
+        setSelectedEnterpriseId(enterpriseId);
+        if(mListener != null){
+            mListener.onEnterpriseSelected(enterpriseId, mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose EnterpriseID equals the selected one, or -1.
+     */
+    public int getSelectedPosition(){
+        if(mBaseCompanyId == null){
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mBaseCompanyId.equals(getEnterpriseId(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEnterpriseId(int position){
+        Object value = mList.get(position).get("EnterpriseID");
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -49,12 +122,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,6 +162,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the row chosen through selectPosition together with its EnterpriseID.
+     */
+    public interface OnEnterpriseSelectedListener{
+        void onEnterpriseSelected(String enterpriseId, Map<String, Object> item);
+    }
+
     static class ViewHolder{
         TextView tvEnterpriseID;
         TextView tvEnterpriseName;
